When one of the city picker checks fails, the failure says little. The checks on the letter groups, on the tap that chooses a city and on the system recognizer path carry no message. A mismatch inside the group loop does not say which group failed. If the voice button starts no activity, the test dies with a NullPointerException instead of saying that nothing was started. I want each of these checks to fail with a message that names what went wrong. No check should become looser. That way a broken picker can be diagnosed from the test report alone.

The list test walks the adapter's groups in a loop over the expected letters. Inside the loop it calls `assertEquals(letters[i], ...getAlpha())` and `assertTrue(groups.isGroupExpanded(i))`, neither with a message. If group 3 comes back collapsed, JUnit reports only a bare AssertionError from `assertTrue`. Nothing says the index was 3 or that the letter was H. A wrong letter gives only "expected:<H> but was:<G>", which does not say which group or whether the count already drifted. The count check just before the loop has the same problem: a mismatch there reads as two bare integers.

The tail of that test has the same gap. It checks that the row header at the top is "C", that the picker is finishing, that PrefsHelper now holds "成都", and that the home page shows "163". A bare AssertionError from `assertTrue(picker.isFinishing())` does not say that the tap on the child row failed to close the picker. The two string checks do not say which screen or store they inspected. Each of those lines needs a short message that names its subject.

The system recognizer test has a real error-handling weakness rather than only a terse message. It does `shadowOf(picker).getNextStartedActivityForResult().intent` in one expression. Robolectric returns null when nothing was started for a result. So if the click under a non-zh locale wrongly opens the dialog, or does nothing, the test fails with a NullPointerException on the same line. That points at the test, not at the missing activity start. I want an explicit `assertNotNull` with a message before the intent is taken.

I see two ways to get that. One is to store the `IntentForResult` in a local, which needs an import of the shadow class. The other is to assert on `peekNextStartedActivityForResult()` first and keep the existing `getNextStartedActivityForResult().intent` line. The peek leaves the queue untouched, so the following get still returns the same entry. I take the peek, because it keeps the existing line as it is and needs only the extra `assertNotNull` import.

The remaining checks in that test get messages too. These are the action of the started intent, the search text after the two hypotheses "广州" and "光州", and the toast text after an empty result list. The messages name the subject. For the toast the message says it follows an empty recognizer result, so a changed wording or a missing toast reads as a reporting failure. Every expected value stays exactly as it is, including "Can't Reach Google at the Moment" and "163", so no check is loosened.

Two examples show the effect. If the adapter held only five groups, the count check today reports "expected:<6> but was:<5>". Afterwards it reads "number of letter groups expected:<6> but was:<5>". If the voice click started nothing, today the run stops with a NullPointerException at the intent line. Afterwards it fails with "the voice button should start the system speech recognizer for a result". When everything passes, nothing changes in behaviour.

The zh voice test and the search panel checks in the list test are left out of this pass, and the task says so only by naming the other paths. The edge cases are modest. Messages built with `"group " + i` are only evaluated strings, so they cannot throw. The peek call has no side effect on the queue, so the later `receiveResult(asked, ...)` calls still get the same intent.

Nothing outside this test class depends on these lines. The only new dependency is `org.junit.Assert.assertNotNull`, which sits beside the other static JUnit imports. What the test should pin down stays as it is: six expanded groups B, C, G, H, S, X; a jump to C; the choice of 成都 reaching PrefsHelper and the home page; and the recognizer's first hypothesis or failure toast. The only difference is that each failure now explains itself.

@@ -10,6 +10,7 @@
 import static cn.torvovio.application.aqi.Ui.text;
 import static cn.torvovio.application.aqi.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,16 @@
         CityListActivity picker = openPicker();
         ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.lv_all);
         String[] letters = {"B", "C", "G", "H", "S", "X"};
-        assertEquals(letters.length, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals("number of letter groups", letters.length, groups.getExpandableListAdapter().getGroupCount());
         for (int i = 0; i < letters.length; i++) {
-            assertEquals(letters[i], ((CityGroup) groups.getExpandableListAdapter().getGroup(i)).getAlpha());
-            assertTrue(groups.isGroupExpanded(i));
+            assertEquals("letter of group " + i, letters[i],
+                    ((CityGroup) groups.getExpandableListAdapter().getGroup(i)).getAlpha());
+            assertTrue("group " + i + " (" + letters[i] + ") should start expanded", groups.isGroupExpanded(i));
         }
         // Row 0 is the B group header and row 1 is its first child, because every group starts
         // expanded.
-        assertEquals("B", text(groups.getChildAt(0), R.id.tv_alpha));
-        assertEquals("北京", text(groups.getChildAt(1), R.id.tv_name));
+        assertEquals("group header in row 0", "B", text(groups.getChildAt(0), R.id.tv_alpha));
+        assertEquals("first B city in row 1", "北京", text(groups.getChildAt(1), R.id.tv_name));
 
         EditText input = (EditText) picker.findViewById(R.id.et_input);
         ListView results = (ListView) picker.findViewById(R.id.lv_search);
@@ -99,14 +101,14 @@
         // touch has been handled.
         until("the C group", () -> groups.getFirstVisiblePosition()
                 == groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
-        assertEquals("C", text(groups.getChildAt(0), R.id.tv_alpha));
+        assertEquals("group header at the top after the jump", "C", text(groups.getChildAt(0), R.id.tv_alpha));
 
         groups.performItemClick(groups.getChildAt(1), groups.getFirstVisiblePosition() + 1, 0);
-        assertTrue(picker.isFinishing());
-        assertEquals("成都", PrefsHelper.getInstance().getCurrentCity(""));
+        assertTrue("choosing a city should close the picker", picker.isFinishing());
+        assertEquals("city stored in PrefsHelper", "成都", PrefsHelper.getInstance().getCurrentCity(""));
         // The home page reloads on its own and shows the AQI the server holds for the new city.
         until("the home page's new city", () -> "成都".equals(text(main, R.id.tv_city)));
-        assertEquals("163", text(main, R.id.tv_aqi));
+        assertEquals("AQI shown on the home page for the new city", "163", text(main, R.id.tv_aqi));
     }
 
     @Test
@@ -133,18 +135,21 @@
         picker.findViewById(R.id.ll_voice).performClick();
         // Without the zh qualifier, the click starts the platform speech recognizer for a result
         // instead of opening the dialog.
+        assertNotNull("the voice button should start the system speech recognizer for a result",
+                shadowOf(picker).peekNextStartedActivityForResult());
         Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("action of the started recognizer", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
 
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("广州", "光州")));
         // Of several hypotheses, only the first one fills the search box.
         shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, heard);
-        assertEquals("广州", text(picker, R.id.et_input));
+        assertEquals("search text after two hypotheses", "广州", text(picker, R.id.et_input));
 
         // An empty result list counts as a failure and is reported with a toast.
         Intent nothing = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>());
         shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, nothing);
-        assertEquals("Can't Reach Google at the Moment", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty recognizer result", "Can't Reach Google at the Moment",
+                ShadowToast.getTextOfLatestToast());
     }
 }
